Scrolling to a set of book entries in the web list misbehaves when some of those entries are not rows of the list at that moment. A single missing entry can send a downward scroll to the very top instead of near the entries that are present. When none of the entries are in the list, the view still jumps somewhere arbitrary: row 1 going up, or near the bottom going down. On an empty list it can be asked to scroll to row -1. Missing entries should be ignored. When nothing matches, or the list is empty, the list should stay where it is.

scrollToEntries picks one anchor row from the entries it is given and then scrolls two rows past that anchor. Going upward, the anchor starts at -1 and takes the largest position seen, and the target is capped at dialog.getCount() - 1. Going the other way, the anchor starts at dialog.getCount() and takes the smallest position seen, and the target is floored at 0. Each position comes from dialog.indexOfBook(entry). Nothing checks whether that position is a real row.

indexOfBook probably follows the usual lookup convention and returns -1 for a book the adapter does not hold. This can easily happen. The list is refreshed separately through refreshList, so the entries handed in may include books that have been filtered out or not loaded yet. A -1 falls through both branches of the loop unchanged.

In the downward case this is the worst failure. Math.min(position, anchor) with a -1 position always returns -1, so one missing entry overrides every real one. Take 20 rows with one entry at position 5 and a second entry that is absent. Today the anchor becomes -1 and the target is Math.max(-3, 0) = 0. The list scrolls to the top instead of to row 3. The same input with only the entry at 5 gives 3, which is what the comment promises.

When no entry is found at all, both directions still scroll. Upward, the anchor stays -1 and the target becomes Math.min(1, 19) = 1 for a 20-row list. Downward, the anchor becomes -1 and the target becomes Math.max(-3, 0) = 0. Neither row has anything to do with the entries, so the user sees a jump for no reason.

A third case is an empty adapter. The upward cap Math.min(anchor + 2, dialog.getCount() - 1) then evaluates to -1, and smoothScrollTo receives a negative position. That relies on whatever ListController does with a bad index, and it should not be asked to cope with one.

The fix rests on one rule: only positions that are real rows may become the anchor. I will move the anchor search into a small private helper. It skips negative positions, takes the first valid position as the starting anchor, and then applies max or min depending on the direction. It returns -1 when nothing valid was found. Starting from the first valid hit means neither direction needs a sentinel. The downward sentinel of getCount() is exactly what would let an all-missing input produce a scroll near the bottom once negative positions are skipped, so it has to go.

I also considered keeping the loop inline and only adding a skip for negative positions. That fixes the single-missing case, but the downward sentinel would still give a target of count - 2 when nothing matches, so a second check against the sentinel would be needed. With the helper there is one "nothing found" value, -1, in both directions, and scrollToEntries only needs one guard. The helper is private, so nothing outside the class changes. scrollToEntries keeps its signature, and TouchDispatcher, which only reads the web field, is unaffected.

In scrollToEntries I will read dialog.getCount() once into a local. If it is 0, the method returns before searching, which removes the negative target. The upward cap then uses that local. After the search, a negative anchor means the method returns without calling smoothScrollTo. The existing early return for an empty entries list stays as it is.

For inputs where every entry is in the list, the result is the same as today. Positions 5 and 9 in 20 rows still give Math.min(11, 19) = 11 upward and Math.max(3, 0) = 3 otherwise, because the max and min over valid positions are unchanged. An entry in row 0 or row 19 is still accepted, since only negative positions are skipped, and the clamps behave as before. So the Javadoc example still holds. It needs one added sentence saying that entries missing from the list are ignored and that nothing scrolls when none are present or the list is empty. I also want a short comment on the helper stating its -1 result.

There is one behaviour a caller would notice. Where the list used to jump to row 0 or 1 for entries it does not show, it now stays put. That is the intended outcome. Nothing in the class appears to depend on that jump, although callers in Web may still need a check.

Tests should cover several cases. Mixed present and absent entries downward should give 3 for positions 5 and absent in 20 rows, not 0. Mixed entries upward should ignore the absent one. All-absent input should give no smoothScrollTo call in either direction, and so should an empty adapter. The documented 5-and-9 example should still give 11 and 3, and entries at the first and last rows should clamp to 0 and count - 1.

@@ -63,31 +63,50 @@
      * Scrolls so the given entries come into view with two rows of margin. Upward takes the
      * highest index and goes two rows past it, capped at the last row; otherwise it takes the
      * lowest index and goes two rows before it, floored at 0. Example: positions 5 and 9 in 20
-     * rows give 11 upward and 3 otherwise.
+     * rows give 11 upward and 3 otherwise. Entries that are not rows of the list are ignored; if
+     * none of them is in the list, or the list is empty, nothing scrolls.
      */
     public final void scrollToEntries(ArrayList<BookEntry> entries, boolean upward) {
         if (entries.size() == 0) {
             return;
         }
+        int count = dialog.getCount();
+        if (count == 0) {
+            return;
+        }
+        int anchor = findAnchor(entries, upward);
+        if (anchor < 0) {
+            return;
+        }
+        int target;
+        if (upward) {
+            target = Math.min(anchor + 2, count - 1);
+        } else {
+            target = Math.max(anchor - 2, 0);
+        }
+        smoothScrollTo(target);
+    }
+
+    /**
+     * Returns the highest (upward) or lowest (otherwise) position among the entries that are
+     * rows of the list, or -1 when none of them is.
+     */
+    private int findAnchor(ArrayList<BookEntry> entries, boolean upward) {
         int anchor = -1;
-        if (!upward) {
-            anchor = dialog.getCount();
-        }
         for (BookEntry entry : entries) {
             int position = dialog.indexOfBook(entry);
-            if (upward) {
+            if (position < 0) {
+                continue;
+            }
+            if (anchor < 0) {
+                anchor = position;
+            } else if (upward) {
                 anchor = Math.max(position, anchor);
             } else {
                 anchor = Math.min(position, anchor);
             }
         }
-        int target;
-        if (upward) {
-            target = Math.min(anchor + 2, dialog.getCount() - 1);
-        } else {
-            target = Math.max(anchor - 2, 0);
-        }
-        smoothScrollTo(target);
+        return anchor;
     }
 
     public final void refreshList() {
